The replay response carries the recording start time and two logs, one of teacher start and stop events and one of whiteboard operations, but every log entry's `currrentTime` stays null until some screen works out the video position itself. Each replay screen repeats that arithmetic, and none of them can simply ask what applies at the current playback position. The replay data should convert its own logs onto the video timeline. Callers should be able to ask which whiteboard operation applies at a given playback position, and whether the teacher is live at that point.

Today `DataBean` is a passive holder. It has `recordBeginTime` and the two lists, and each entry type has a server `operationTime` plus a public boxed `currrentTime`. The teacher entry's Javadoc says outright that this field is null until a caller fills it, and that unboxing it earlier throws. The whiteboard entry's comment says the field is meant to hold the value converted to video progress in milliseconds. Nothing in the bean does that conversion, so it falls to every screen that plays a replay.

The replay screens probably each do the conversion themselves. One of them compares each whiteboard `getOperationTime()` against `getRecordBeginTime()` and uses the later of the two. That is the clamp-then-subtract step every caller has to get right on its own. With several activities holding a `ReplayNewsBean`, the rule for entries that predate the recording, and for choosing the operation in effect at a playback position, can drift between screens. The bean already owns both inputs, the start time and the logs, so it is the natural place for the rule.

I want three things on `DataBean`. First, one conversion from a server timestamp to a video position. Second, a way to fill `currrentTime` on every entry of both lists in one call. Third, two lookups: the whiteboard operation in effect at a playback position, and the teacher log entry in effect at a position. On top of the second lookup, a plain yes or no on whether the teacher is live there. The entry classes keep their getters and their public field. Apart from two status constants on the teacher entry, only the two comments on `currrentTime` change, so they say the value is filled either by a caller or by the new alignment method.

The conversion, `toVideoPosition`, takes `operationTime - recordBeginTime` as a long. If that is zero or negative the result is 0, which matches the existing caller rule that an event before the recording counts as happening at its start. The field is an `Integer`, so an offset larger than `Integer.MAX_VALUE` is clamped to that value rather than cast and wrapped negative. That only matters for absurd gaps, but a wrapped value would put a late event before the start of the video. I make the method public so a screen that still wants to do its own bookkeeping can use the same rule.

`alignToVideoTimeline` walks both lists and writes `toVideoPosition(bean.getOperationTime())` into `currrentTime`. A list that is null is skipped, because the callers already treat a null list as possible and check for it before use. I also skip null elements. Gson maps a JSON null inside an array to a null element, and one such element should not stop the remaining entries from being aligned.

For the lookups, I could read `currrentTime` when it is set. I decide against that. A caller may have written its own value there, or not called alignment at all, and then the lookup's answer would depend on call order. Computing the position from `operationTime` every time makes `findWhiteboardOperationAt` and `findTeacherLogAt` pure functions of the response and the position. I also do not assume the lists arrive sorted. Each lookup does a single linear scan and keeps the entry with the greatest position that is not after the requested one. When two entries share a position, the `>=` comparison lets the later one in list order win, which suits a log written in time order. The logs are short, so a linear scan per call costs little. Sorting or indexing would add state that has to be kept in sync with a list the caller can still modify.

The teacher status values are documented as 1 for start and 2 for end. I add `STATUS_START` and `STATUS_END` constants to `LiveTeacherLogTimeListBean`, so that `isTeacherLiveAt` compares against a name rather than a bare 1. That method returns true only if there is an entry at or before the position and its `getStatus()` equals `STATUS_START`. A position before any teacher entry therefore reads as not live. That is the conservative answer, since nothing says the teacher had started.

For a concrete case, take `recordBeginTime` 1,000,000. The whiteboard log has an operation with status 1 at 1,005,000 and one with status 3 at 1,012,000. The teacher log has a start at 999,000 and an end at 1,030,000. Under the present lines every `currrentTime` stays null, and the bean offers no way to ask anything about a position. After alignment the whiteboard entries hold 5000 and 12000, and the teacher entries hold 0 (the start predates the recording and is clamped) and 30000. `findWhiteboardOperationAt(8000)` returns the status-1 entry, `findWhiteboardOperationAt(4000)` returns null, and `findWhiteboardOperationAt(12000)` returns the status-3 entry because the bound is inclusive.

With the same data, `isTeacherLiveAt(29999)` is true and `isTeacherLiveAt(30000)` is false, because the end entry at 30000 takes effect exactly at its own position. If the teacher log is null, or holds only null elements, `findTeacherLogAt` returns null and `isTeacherLiveAt` returns false instead of throwing.

Nothing existing changes behaviour. `getData`, all the getters, the field names and the public `currrentTime` stay as they are. The existing caller code that reads the lists, compares against `getRecordBeginTime()` and sets player signatures compiles and gets the same values. Alignment only writes `currrentTime` when someone calls it, so a screen that fills the field itself sees no difference. The JSON field names are untouched, so parsing the server response is unaffected.

One side effect: the bean and the teacher entry are `Serializable` without an explicit serial version, so new public members change the computed default. They are passed between screens inside the same running build, where both sides share the class, so this is harmless in practice. I still note it rather than pin a serial version that was never declared before.

I also update the class-level Javadoc. It should say the bean can now place its logs on the video timeline and answer position queries, not only carry them. The comments on the two `currrentTime` fields are corrected as well, so the warning about null stays accurate: it is null until a caller or `alignToVideoTimeline` fills it.

A test should pin down several things. The clamp to 0 for entries before `recordBeginTime`, and the clamp to `Integer.MAX_VALUE` for an offset beyond int range. The inclusive bound in both lookups. Tie-breaking in favour of the later list entry. Correct results when a list is shuffled. Null returns for empty or null lists and for positions before the first entry. Skipping of null elements during alignment. And the live answer flipping exactly at an end entry's position, using the example values above.

@@ -13,6 +13,7 @@
 
 /**
  * 回放信息（app/timeTable/getPlaybackInfo 整个响应）：主视频与白板视频、老师开关播时间、白板操作时间
+ * DataBean 可把两份日志换算到视频进度上，并按播放进度查询当时生效的白板操作和老师开播状态。
  */
 public class ReplayNewsBean extends BaseBean {
 
@@ -52,6 +53,17 @@
             return recordBeginTime;
         }
 
+        /**
+         * 把服务端时间换算成视频进度（毫秒）：早于录制开始按 0，超出 int 范围按 Integer.MAX_VALUE。
+         */
+        public int toVideoPosition(long operationTime) {
+            long offset = operationTime - recordBeginTime;
+            if (offset <= 0) {
+                return 0;
+            }
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+
         public List<LiveTeacherLogTimeListBean> getLiveTeacherLogTimeList() {
             return liveTeacherLogTimeList;
         }
@@ -61,12 +73,87 @@
         }
 
         /**
+         * 把两份日志的 operationTime 换算成视频进度写入 currrentTime；列表或元素为 null 时跳过。
+         */
+        public void alignToVideoTimeline() {
+            if (liveTeacherLogTimeList != null) {
+                for (LiveTeacherLogTimeListBean bean : liveTeacherLogTimeList) {
+                    if (bean != null) {
+                        bean.currrentTime = toVideoPosition(bean.getOperationTime());
+                    }
+                }
+            }
+            if (whiteboardTimeInfoList != null) {
+                for (WhiteboardTimeInfoListBean bean : whiteboardTimeInfoList) {
+                    if (bean != null) {
+                        bean.currrentTime = toVideoPosition(bean.getOperationTime());
+                    }
+                }
+            }
+        }
+
+        /**
+         * 视频进度 positionMs 时生效的白板操作：进度不晚于 positionMs 的最后一条，同一进度取列表中靠后的；没有则返回 null。
+         */
+        public WhiteboardTimeInfoListBean findWhiteboardOperationAt(long positionMs) {
+            if (whiteboardTimeInfoList == null) {
+                return null;
+            }
+            WhiteboardTimeInfoListBean found = null;
+            int foundTime = -1;
+            for (WhiteboardTimeInfoListBean bean : whiteboardTimeInfoList) {
+                if (bean == null) {
+                    continue;
+                }
+                int time = toVideoPosition(bean.getOperationTime());
+                if (time <= positionMs && time >= foundTime) {
+                    found = bean;
+                    foundTime = time;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 视频进度 positionMs 时生效的老师开播/停播记录，规则同 findWhiteboardOperationAt；没有则返回 null。
+         */
+        public LiveTeacherLogTimeListBean findTeacherLogAt(long positionMs) {
+            if (liveTeacherLogTimeList == null) {
+                return null;
+            }
+            LiveTeacherLogTimeListBean found = null;
+            int foundTime = -1;
+            for (LiveTeacherLogTimeListBean bean : liveTeacherLogTimeList) {
+                if (bean == null) {
+                    continue;
+                }
+                int time = toVideoPosition(bean.getOperationTime());
+                if (time <= positionMs && time >= foundTime) {
+                    found = bean;
+                    foundTime = time;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 视频进度 positionMs 时老师是否在开播；在第一条记录之前视为未开播。
+         */
+        public boolean isTeacherLiveAt(long positionMs) {
+            LiveTeacherLogTimeListBean log = findTeacherLogAt(positionMs);
+            return log != null && log.getStatus() == LiveTeacherLogTimeListBean.STATUS_START;
+        }
+
+        /**
          * 老师开播/停播记录：status 1 开始 2 结束
          */
         public static class LiveTeacherLogTimeListBean implements Serializable {
+            public static final int STATUS_START = 1;
+            public static final int STATUS_END = 2;
+
             /**
-             * A boxed Integer, so it is null until a caller fills it; unboxing it before then
-             * throws NullPointerException.
+             * A boxed Integer, so it is null until a caller or alignToVideoTimeline() fills it;
+             * unboxing it before then throws NullPointerException.
              */
             public Integer currrentTime;
             private int status;
@@ -98,7 +185,7 @@
          * 白板操作记录：operationStatus 1 显示 2 隐藏 3 放大 4 缩小，xAxis 小窗横坐标
          */
         public static class WhiteboardTimeInfoListBean implements Serializable {
-            //换算成视频进度后的毫秒数
+            //换算成视频进度后的毫秒数，调用方或 alignToVideoTimeline() 填写前为 null
             public Integer currrentTime;
             private int operationStatus;
             private long operationTime;
